The grid option listener repeats itself: the label-position and grid-style branches are the same sequence of steps, copied, with only the WidgetStore field and the preference key changed. Any later fix to how a text option is saved, such as its null handling or the order of dismissing and saving, has to be made twice and can drift. The kinds are also bare numbers, so it is hard to tell which branch handles which setting. I want the listener reorganised so each kind of saving is written once. Behaviour for the three existing kinds must stay exactly as it is.

Today onClick copies this.kind, this.state and this.options into locals, declares a fallback string, and switches on the kind. Cases 0 and 1 each dismiss the dialog, read options[which], push it into the state, touch WidgetStore.INSTANCE, store the value (or the fallback when it is null) into a WidgetStore field, and write the raw value to an app preference. The only differences between them are the target field (labelPosition or gridStyle) and the key ("KEY_GRID_GRAVITY" or "KEY_GRID_STYLE"). The default branch casts the state, converts the option text to an Integer through u78a.ࡦ, falls back to 4, pushes the int into the state through ՠ, saves it to WidgetStore.gridColumns and the "KEY_GRID_COLUMN" preference, and only then dismisses.

The weakness is the duplicated text path. The null rule is written out twice along with its explanatory comment appearing only once, so a reader has to diff the two blocks by eye to confirm they really agree. The kinds 0, 1 and everything else are also magic numbers; callers construct the listener with 0, 1 and 2, and nothing in this class ties those numbers to settings.

I intend to give the kinds names as public int constants equal to 0, 1 and 2, so callers that pass literals keep compiling and behave the same, and to split onClick into a short dispatch plus two private helpers: one that saves a text option and one that saves the column count. The text helper chooses the WidgetStore field and the preference key from whether the kind is the label-position kind. Cases 0 and 1 fall through to the same call. The default branch stays the default, so kind 2, and any other value, still takes the column path exactly as today.

I considered a helper that takes the target key and returns the value for the store, with the caller assigning the field. That would either move the field assignment after the preference write or leave the assignment and the preference call duplicated in each case. I also considered passing a setter lambda for the field, but that adds machinery for two static assignments. A single boolean picked once inside the helper keeps the original order of dismiss, state update, WidgetStore touch, field assignment and preference write, and keeps everything in plain statements in the style of the class.

Order matters for more than style. In the text branches the original dismisses before reading options[which]; in the column branch it casts the state before reading options[which] and dismisses last. If I read options[which] once in onClick and passed the value down, an out-of-range which would throw before the dismiss in the text branches, and an incompatible state would fail with a different exception in the column branch. So each helper takes which and indexes the array at the same point the old block did. The `WidgetStore loaded = WidgetStore.INSTANCE;` read stays in the text helper before the field assignment, as it was in both cases, and the fallback local moves there too. The column helper does not need a fallback string, so it no longer sits in scope there.

The column helper keeps the two casts, first to u7fe_2 and then to u88a_2, so the same type checks happen in the same order. I collapse the if/else around the Integer into a conditional expression with 4 as the alternative; the unboxing and the fallback are identical. The comment about dismissing after saving stays with that helper because it is still true of it.

Two examples. With kind 1, options {"Card", null} and which 1: before, the dialog is dismissed, the state gets null, WidgetStore.gridStyle becomes "", and "KEY_GRID_STYLE" receives null. After, saveTextOption sees that the kind is not the label-position kind and does exactly the same, in the same order. With kind 2, options {"5", "6"} and which 1: before and after, the state is cast, u78a.ࡦ("6") is consulted, and if it yields 6 then ՠ(6) runs, gridColumns becomes 6, "KEY_GRID_COLUMN" gets 6, and the dialog is dismissed last; if it yields null, 4 is used in all three places.

Nothing outside the class needs to change. The public fields kind, options and state keep their names and types, and the constructor signature is untouched. The new constants are additive. The class header comment still describes the behaviour correctly, including the ordering requirement on options, so it can stay.

A test should pin the behaviour per kind: for kind 0 and kind 1, that dismiss is called, the state receives the exact option, the matching WidgetStore field receives the option or the empty string for null, and only the matching preference key is written; for kind 2, that a numeric option is stored as that int everywhere, that a non-numeric one falls back to 4 everywhere, and that dismiss comes after the preference write. A case with an unexpected kind such as 3 should confirm it still takes the column path.

@@ -15,7 +15,14 @@
 import app.settings.shortcut.WidgetStore;
 
 public final class GridOptionClickListener implements DialogInterface.OnClickListener {
-   // selects which grid setting the chosen option is saved to
+   // kind that saves the option as the label position
+   public static final int KIND_LABEL_POSITION = 0;
+   // kind that saves the option as the grid style
+   public static final int KIND_GRID_STYLE = 1;
+   // kind that saves the option as the column count; any other kind is treated the same way
+   public static final int KIND_GRID_COLUMNS = 2;
+
+   // selects which grid setting the chosen option is saved to, one of the KIND_ constants
    public final int kind;
    public final String[] options;
    public final MutableState state;
@@ -28,53 +35,46 @@
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
-      int kind = this.kind;
-      String fallback = "";
-      MutableState state = this.state;
-      String[] options = this.options;
-      switch(kind) {
-      case 0:
-         {
-            dialog.dismiss();
-            String value = options[which];
-            state.setValue(value);
-            WidgetStore loaded = WidgetStore.INSTANCE;
-            // A null option becomes the empty string in WidgetStore, while the state and the
-            // preference receive it unchanged.
-            WidgetStore.labelPosition = value != null ? value : fallback;
-            LaunchUtils.putAppPref("KEY_GRID_GRAVITY", value);
-            return;
-         }
-      case 1:
-         {
-            dialog.dismiss();
-            String value = options[which];
-            state.setValue(value);
-            WidgetStore loaded = WidgetStore.INSTANCE;
-            WidgetStore.gridStyle = value != null ? value : fallback;
-            LaunchUtils.putAppPref("KEY_GRID_STYLE", value);
-            return;
-         }
+      switch(this.kind) {
+      case KIND_LABEL_POSITION:
+      case KIND_GRID_STYLE:
+         this.saveTextOption(dialog, which);
+         return;
       default:
-         {
-            androidx.compose.runtime.u7fe_2 intState = (androidx.compose.runtime.u7fe_2)state;
-            // The option text is converted to an Integer by u78a.ࡦ. When that conversion yields
-            // null, 4 is used for the state, the store and the preference alike.
-            Integer integer = kotlin.text.u78a.ࡦ(options[which]);
-            int intValue;
-            if (integer != null) {
-               intValue = integer;
-            } else {
-               intValue = 4;
-            }
-            ((androidx.compose.runtime.u88a_2)intState).ՠ(intValue);
-            WidgetStore.gridColumns = intValue;
-            LaunchUtils.putAppPref("KEY_GRID_COLUMN", intValue);
-            // Unlike the other two kinds, this path dismisses the dialog only after the value has
-            // been saved.
-            dialog.dismiss();
-            return;
-         }
+         this.saveColumnOption(dialog, which);
+         return;
       }
    }
+
+   private void saveTextOption(DialogInterface dialog, int which) {
+      boolean labelPosition = this.kind == KIND_LABEL_POSITION;
+      String fallback = "";
+      dialog.dismiss();
+      String value = this.options[which];
+      this.state.setValue(value);
+      WidgetStore loaded = WidgetStore.INSTANCE;
+      // A null option becomes the empty string in WidgetStore, while the state and the
+      // preference receive it unchanged.
+      String stored = value != null ? value : fallback;
+      if (labelPosition) {
+         WidgetStore.labelPosition = stored;
+      } else {
+         WidgetStore.gridStyle = stored;
+      }
+      LaunchUtils.putAppPref(labelPosition ? "KEY_GRID_GRAVITY" : "KEY_GRID_STYLE", value);
+   }
+
+   private void saveColumnOption(DialogInterface dialog, int which) {
+      androidx.compose.runtime.u7fe_2 intState = (androidx.compose.runtime.u7fe_2)this.state;
+      // The option text is converted to an Integer by u78a.ࡦ. When that conversion yields
+      // null, 4 is used for the state, the store and the preference alike.
+      Integer integer = kotlin.text.u78a.ࡦ(this.options[which]);
+      int intValue = integer != null ? integer : 4;
+      ((androidx.compose.runtime.u88a_2)intState).ՠ(intValue);
+      WidgetStore.gridColumns = intValue;
+      LaunchUtils.putAppPref("KEY_GRID_COLUMN", intValue);
+      // Unlike the text options, this path dismisses the dialog only after the value has
+      // been saved.
+      dialog.dismiss();
+   }
 }
